The change-password screen can only be submitted by tapping the change-password button. An operator typing on the soft keyboard or on a device's hardware keypad has to leave the keyboard to move between the old password, new password and confirmation fields, and again to send the request. On a point-of-sale device this is slow.

Enter (or the keyboard's next key) should move from one field to the next. Enter (or done) in the confirmation field should submit. Submitting this way must run exactly the same checks, messages and request as the button, and one key press must submit only once.

Today the only way into the validation chain is `onClick`, which butterknife binds to `R.id.btn_changePassword`. It closes the edit fields, checks the network, checks each of the three fields for emptiness in turn, and compares the two new-password entries. Only then does it call `OkHttpFunc.changePasswordFunc`. The three `EditText` fields get a style from `InputKeyboardUtil.setStyle` in `initEvent`, and nothing else. No listener on any field reacts to the keyboard's action key, so pressing done or Enter in the confirmation field sends nothing. The operator has to reach for the button.

I want the fields to behave like a short form. From the old password, the next key or Enter moves to the new password. From there it moves to the confirmation. From the confirmation, done or Enter does what the button does. The submit path must stay single, so the listener on the confirmation field calls `onClick()` itself rather than repeating the checks. That way the network message, the empty-field toasts, the `PasswordNotSame` toast with the clearing of both new fields, and the final request all stay exactly as they are. `ViewUtils.closeEditText(this)` also runs first on this path, as it does for the button. The keyboard is therefore closed whether the checks pass or not.

Another option is to move the body of `onClick` into a private method that both the button and the listener call. That would touch every branch of the chain for no gain, since `onClick` takes no arguments and can be called directly. Inside an anonymous listener I write `ChangePasswordActivity.this.onClick()`. This makes it clear that the outer method is meant, not any `onClick` an activity base class might also have.

The soft keyboard only shows a next or done key if the field asks for one. So in `initEvent`, after the three `setStyle` calls, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation. I put these calls after `setStyle` on purpose. If `InputKeyboardUtil` touches the IME options itself, which still has to be checked, my values apply last. The action bar setup that follows stays where it is.

Hardware keys need their own handling. When Enter is pressed on a physical keyboard, the editor-action callback typically arrives with an unspecified action id and a `KeyEvent`, and it can come for both key-down and key-up. If I reacted to both, one press would submit twice and fire two server requests. So a small static helper, `isEnterKey`, tests for a non-null event with a given action and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Numeric keypads on counter devices probably send the latter. The listeners act on key-down only and consume the matching key-up without doing anything. Any other action is not consumed, so the platform's default handling still applies.

The soft-keyboard case is simpler. The action id is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and the event may be null. The null check in `isEnterKey` keeps that path safe. On the two earlier fields, the listener calls `requestFocus()` on the next field and returns true. Returning true takes over the focus move the platform would otherwise do, so the result is the same whichever route the key takes.

Here is the confirmation case. Say old password is "old1", new is "abc123", confirmation is "abc123", and the network is up. Today, pressing done in the confirmation field does nothing, because nothing in these lines listens for it, and no request goes out. With the listener, `onClick` runs, every check passes, and `changePasswordFunc(this, mUid, 0, "old1", "abc123")` is called once. With confirmation "abc124" instead, the key gives the same result as the button: the `PasswordNotSame` toast, both new-password fields emptied, and "old1" kept.

Now a hardware Enter in the old password field with "old1" typed. Today the key does nothing in these lines. With the change, key-down moves focus to the new password field and key-up is swallowed. The cursor moves one field, not two. An empty old password plus Enter still only moves focus. The empty check happens only on submit, and I leave it there, so the order of the messages stays as it is.

Several comments need updating. The header comment says the screen checks three fields and sends the request. I add a sentence there saying the same checks can be started from the keyboard. `onClick` gets a short doc comment saying it is also reached from the confirmation field, so nobody later adds button-only logic to it by mistake. The comment about the edit fields being closed before validation stays true for both entry points. I also add three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to the `EditText` already in use.

A test should pin down several things. Done on the confirmation field must produce the same outcome as the button, for the mismatch case and for an empty field. One Enter key-down followed by key-up must call `changePasswordFunc` exactly once. Next or Enter on the old and new password fields must move focus and never submit. The settings test that lists this class among the settings screens only needs the class to exist and open as before. The `onClick` signature, the layout and everything the button does stay unchanged.

@@ -3,12 +3,17 @@
  * pass, sending the uid with the old and new passwords to the server through
  * OkHttpFunc.changePasswordFunc. initData registers the loading receiver and pushes the activity
  * onto the stack, and onDestroy undoes both. The uid is read from the operator held by
- * STSInfraredApp when the screen loads.
+ * STSInfraredApp when the screen loads. The same checks can be started from the keyboard: Enter or
+ * the next key moves from the old password to the new one and on to the confirmation, and Enter or
+ * done there submits as the button does.
  */
 package com.ralbetro.aquamallpro_pos.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,9 +72,21 @@
         InputKeyboardUtil.setStyle(mOldPassword);
         InputKeyboardUtil.setStyle(mNewPassword);
         InputKeyboardUtil.setStyle(mNewPasswordAgain);
+
+        // Set after the style so these actions are the ones the keyboard shows.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldPassword.setOnEditorActionListener(focusNextOnEnter(mNewPassword));
+        mNewPassword.setOnEditorActionListener(focusNextOnEnter(mNewPasswordAgain));
+        mNewPasswordAgain.setOnEditorActionListener(submitOnEnter());
         setCustomActionBar(this, getResStr(R.string.ChangePassword));
     }
 
+    /**
+     * Bound to the change-password button, and also run by done or Enter in the confirmation
+     * field, so both ways go through the same checks and request.
+     */
     @OnClick(R.id.btn_changePassword)
     public void onClick() {
 
@@ -108,6 +125,52 @@
         }
     }
 
+    /**
+     * Listener for the old and new password fields: the next key, or Enter on a hardware keyboard,
+     * moves the cursor to {@code next}.
+     */
+    private TextView.OnEditorActionListener focusNextOnEnter(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    next.requestFocus();
+                    return true;
+                }
+                // Swallow the matching key-up so one press moves only one field.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        };
+    }
+
+    /**
+     * Listener for the confirmation field: the done key, or Enter on a hardware keyboard, runs the
+     * same checks and request as the change-password button.
+     */
+    private TextView.OnEditorActionListener submitOnEnter() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    ChangePasswordActivity.this.onClick();
+                    return true;
+                }
+                // Swallow the matching key-up so one press submits only once.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        };
+    }
+
+    /**
+     * Whether the event is an Enter (or keypad Enter) key event with the given action.
+     */
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        return event != null
+                && event.getAction() == action
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
